On the volume set "add tag" wizard page, the table mixes tags the set already has with tags the user has just entered, and nothing tells them apart. It also reloads from the session each time the page is shown, so entries from an earlier visit can vanish from it when the user steps back to the page. Please make the table show what is pending: new or changed tags should stand out in bold, and they should still be listed with their entered values when the page is shown again. Users need this to check their additions before continuing.

The table on this page has two jobs: it lists the tags the volume set has, and it is where the user sees the tags being added. At present it does only the first one properly. Both columns get a width and a header renderer, but no cell renderer is set here, so a tag that was just entered is drawn exactly like one that was already there.

The second half of the problem is in showing. It assigns voltags straight from VSetTagWizardHandler.getVSetTags(sessionData), and its comment says plainly that tags added on an earlier visit are replaced by whatever the session now holds. The wizard goes from this page to VSetTagAddSummaryPage, so coming back to correct something is an ordinary path. Whether the additions survive it depends on what that handler method returns, which still has to be checked. The page has its own record in addtags, and that is probably what gets handed on, so the table can disagree with what will really be applied.

Take a set with tier=gold where the user has entered tier=silver, and suppose the session still holds the loaded value. On returning, voltags is {tier=gold} and the table is filled from it, while addtags still has tier=silver. With the pending pairs laid over the loaded ones, voltags becomes {tier=silver}, and the row reads tier and silver in bold. An untouched tag such as owner=ops gives the same row as today, in the plain table font.

The overlay belongs immediately after the load, before the check on model. That way it covers both a table that already exists and one that is built afterwards, as long as both draw their rows from voltags. I prefer this to patching the rows after they are added, because a new name has to land in its sorted place and a changed one must not appear twice. A putAll gives both, since the map is keyed by name. On a first visit addtags should be empty, so nothing is overlaid.

There is one consequence a user can notice. hasChange is documented as comparing a name and value with voltags, so after a return it compares with the pending value rather than the loaded one. In the example, entering tier=gold again now counts as a change and can replace silver; before, it matched the reloaded value and counted as no change. Any overwrite question that relies on voltags will likewise treat silver as the current value. I think that is right, because silver is what the table shows.

For the marking, I considered a third column or a suffix on the name. Either would put extra content in the model, and a suffix would break anything that reads the name back from column 0. Bold text is purely a matter of drawing and needs no new resource string. The renderer asks addtags about the name in column 0 of its row, so both cells of a pending row are bold, and there is no second list of pending rows to keep in step. Blank padding rows have a null name, and a HashMap lookup with null simply finds nothing.

I wrap the renderer the table already supplies for its column class instead of installing a fresh DefaultTableCellRenderer. The table widget may have its own default, and replacing it could alter colours or alignment for ordinary rows. Because renderers usually reuse one component for every cell, the font has to be set on each call, plain as well as bold; otherwise a bold row could leak into the next one drawn. Selection and focus are passed through untouched, so the wrapped renderer still decides how they look.

A test should call showing with a session whose tags are {tier=gold}, enter tier=silver and zone=a, then call showing again with the loaded tags. It should pin down that the rows are tier/silver and zone/a, each once. It should also ask the cell renderer for a pending row, then a loaded row, then a blank one, in that order, and check that only the first comes back bold. A page with no entries should show the loaded tags, all in the plain font.

@@ -10,7 +10,9 @@
 package vrts.vxvm.ce.gui.wizards.tag;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -32,6 +34,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import vrts.common.ui.VLabel;
@@ -284,10 +287,11 @@
 	 * Called when the page is shown; reloads the tag table.
 	 */
 	public void showing(HashMap sessionData) {
-		// voltags is reloaded from the session on every showing, so tags added on an earlier visit
-		// are replaced by whatever the session now holds.
+		// voltags is reloaded from the session on every showing. The pairs still pending from an
+		// earlier visit are laid over it, so the table keeps listing them with the entered values.
 		m_sessionData = sessionData;
 		voltags = VSetTagWizardHandler.getVSetTags(sessionData);
+		voltags.putAll(addtags);
 		if (model != null) {
 			int rowcnt = model.getRowCount();
 			// Removing from the last row downward keeps the indices of the rows still to be
@@ -529,8 +533,39 @@
 		TableColumn valueColumn = tagTable.getColumnModel().getColumn(1);
 		valueColumn.setPreferredWidth(200);
 		valueColumn.setHeaderRenderer(headerRenderer);
+
+		TableCellRenderer pendingRenderer = new PendingTagRenderer(
+				tagTable.getDefaultRenderer(tagTable.getColumnClass(0)));
+		tagNameColumn.setCellRenderer(pendingRenderer);
+		valueColumn.setCellRenderer(pendingRenderer);
 		tagTable.validate();
 		tagTable.repaint();
+	}
+
+	/**
+	 * Draws the rows whose tag is in addtags in bold and all other rows in the plain table font.
+	 * Everything else about a cell is left to the wrapped renderer.
+	 */
+	private class PendingTagRenderer implements TableCellRenderer {
+		private final TableCellRenderer delegate;
+
+		PendingTagRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Component cell = delegate.getTableCellRendererComponent(table,
+					value, isSelected, hasFocus, row, column);
+			// The component is usually shared between cells, so the font is set on every call.
+			Font font = table.getFont();
+			if (addtags.containsKey(table.getValueAt(row, 0))) {
+				font = font.deriveFont(Font.BOLD);
+			}
+			cell.setFont(font);
+			return cell;
+		}
 	}
 
 	/**
